When a "满赠" promotion comes with several gifts, the detail dialog shows only the first one. Its picture, its name and the promotion title appear, and the other gifts cannot be seen anywhere in the list or the dialog. Users should be able to step through every gift of the promotion from the open dialog, wrapping back to the first after the last. They should also be able to tell which gift they are looking at and how many there are. Promotions with a single gift should look and behave exactly as they do now.

Today a tap on a gift row calls showNewCutomDialog with the large picture URL of goods_gift[0] and the Promotion. That method builds the dialog once, sets dialog_name from getGoods_gift()[0].getGoods_name() and dialog_discribe from the title, and starts the picture load. The index 0 is fixed in the method body, so nothing in the dialog can reach goods_gift[1] or later. The gift array is kept on the model and already passed in, but everything after its first entry is unused.

The dialog already holds all the views it needs: dialogPic, dialog_name, dialog_discribe and the close icon. The plainest control that needs no new layout is a tap on the picture itself, which moves to the next gift. To do that, the dialog has to remember which promotion it is showing and at which index. I add two fields, dialogPromotion and dialogGiftIndex. showNewCutomDialog sets them each time it opens, with the index reset to 0, so reopening a row always starts at the first gift. That keeps the current first view of the dialog unchanged.

The part of showNewCutomDialog that fills the texts and loads the picture moves into its own method, showDialogGift(imgURL). It reads the gift at dialogGiftIndex from dialogPromotion. Both the first opening and the picture tap go through it, so the tag check and the callback that shows the dialog stay in one place and are not copied. I keep the signature of showNewCutomDialog as it is. The row's click listener still passes the first gift's large picture, and that URL goes straight to showDialogGift. The method is private, so nothing outside the class depends on its shape anyway.

I considered a second approach: rebuilding the dialog per promotion, or passing the index through the row's click listener. Rebuilding would throw away the one-time construction that the class comment describes. An index from the row gives the user no way to move within the open dialog. A listener on dialogPic, set once inside the customerDialog == null block, fits the existing pattern where dialogClose gets its listener there too.

The listener returns early when there is no stored promotion, when the gift array is null, or when it has fewer than two entries. A single-gift promotion therefore ignores taps on the picture, as it does now. Otherwise the index advances as (dialogGiftIndex + 1) % length and showDialogGift is called with that gift's getGift_maxpic(). The array type is never named, because every access goes through dialogPromotion.getGoods_gift(). That means no new import and no guess about the element class.

To let users know there is more to see, dialog_name gets a suffix such as " (2/3)" when the array has more than one entry. With a single gift the text is exactly getGoods_name() as before. Take a promotion with three gifts. Today the dialog shows the name of gift 0 and taps on the picture do nothing. With the change, opening it shows the name of gift 0 followed by " (1/3)". Three taps on the picture then show gift 1 " (2/3)", gift 2 " (3/3)", and gift 0 " (1/3)" again. For a promotion with one gift, both the old and the new lines show the bare name and ignore the tap.

Paging while a load is in flight is the case that needs most care. The existing tag check already covers it. Each call sets dialogPic's tag to the new URL, and the callback only applies a bitmap while the tag still equals the URL it was requested for. A slow response for gift 0 that arrives after the user has moved to gift 1 is dropped. The callback calls customerDialog.show() again on a dialog that is already showing. That is harmless, since the only effect is that it stays on top.

One real gap appears with paging. If a later gift has an empty large picture URL, the current else branch only sets the tag to null, so the previous gift's bitmap would stay on screen next to the new gift's name. I add dialogPic.setImageDrawable(null) there. On a first opening with an empty URL the dialog still never shows, exactly as before, so clearing the picture changes nothing the user sees in that case. The comment that says an empty URL leaves the dialog hidden becomes partly wrong, so I reword it: an empty URL keeps a dialog hidden on first opening, and on a page leaves it showing with no picture.

A few comments describe the one-gift behaviour and would become false: the class header, the note in getView that only the first entry is used on tap, and the javadoc of showNewCutomDialog. I adjust each to mention that the dialog opens at the first gift and that a tap on the picture moves on to the next. The small picture in the row still comes from goods_gift[0] and is left alone.

A test should open a three-gift promotion and check that the name text carries " (1/3)". It should then perform clicks on the picture and confirm that the name and the requested URL cycle 1, 2, 0. After the dialog is closed and the row tapped again, it should be back at index 0. It should also check that a single-gift promotion shows the bare name and ignores clicks. Finally, a gift with an empty large picture reached by paging should leave the picture cleared, with no stale bitmap.

@@ -2,7 +2,9 @@
  * Lists promotions as rows labelled 满赠 for type "gift" and 满减 otherwise, with each label coloured
  * from a four-colour cycle. Gift rows load the first gift's small picture. When a gift row has
  * that picture, a tap calls showNewCutomDialog, which shows the first gift's large picture, its
- * name and the promotion title. The dialog and its views are created once and kept in fields, so
+ * name and the promotion title. When the promotion has several gifts, tapping the picture in the
+ * dialog moves to the next one, wrapping round, and the name carries a position such as "(1/3)".
+ * The dialog and its views are created once and kept in fields, so
  * later taps reuse them. The dialog appears only after the large picture's load reports back.
  */
 package com.quabelor.vecn.adapter;
@@ -37,6 +39,11 @@
 	private TextView dialog_name,dialog_discribe;
 	private ImageView  dialogClose,dialogPic;
 	private boolean customerShow = true;
+	/**
+	 * The promotion the dialog currently shows and the index of the gift on display.
+	 */
+	private Promotion dialogPromotion;
+	private int dialogGiftIndex;
 	public RewardActivityAdapter(Context context, List<Promotion> list) {
 		super(context, 0, list);
 		mContext = context;
@@ -67,8 +74,8 @@
 		if (getItem(position).getType().equals("gift")) {
 			vholder.getMinPic().setVisibility(View.VISIBLE);
 			ImageView img = vholder.getMinPic();
-			// Only the first entry of the gift array is used, both for the small picture and, on
-			// tap, for the large one.
+			// The small picture uses only the first entry of the gift array; a tap opens the dialog
+			// at that entry, and the dialog can page on to the others.
 			String url = getItem(position).getGoods_gift() != null
 					? getItem(position).getGoods_gift()[0].getGift_minpic() : null;
 			vholder.getRightLabel().setVisibility(View.VISIBLE);
@@ -168,7 +175,8 @@
 	}
 	/**
 	 * Shows the promotion's first gift in a modal dialog; the caller passes that gift's large
-	 * picture URL as imgURL.
+	 * picture URL as imgURL. When the promotion has more than one gift, tapping the picture
+	 * moves to the next gift.
 	 */
 	private void showNewCutomDialog(final String imgURL, Promotion object) {
 
@@ -187,6 +195,18 @@
 					.findViewById(R.id.close_zeng);
 			dialogPic = (ImageView) viewToLoad
 					.findViewById(R.id.reward_img);
+			dialogPic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (dialogPromotion == null || dialogPromotion.getGoods_gift() == null
+							|| dialogPromotion.getGoods_gift().length < 2) {
+						return;
+					}
+					dialogGiftIndex = (dialogGiftIndex + 1) % dialogPromotion.getGoods_gift().length;
+					showDialogGift(dialogPromotion.getGoods_gift()[dialogGiftIndex].getGift_maxpic());
+				}
+			});
 			dialog_name = (TextView) viewToLoad.findViewById(R.id.name_text);
 			dialog_discribe = (TextView) viewToLoad
 					.findViewById(R.id.rule_text);
@@ -201,11 +221,29 @@
 			});
 			
 		}
-		// The texts are set before the load starts, so they belong to this promotion when the
+		// Each opening starts again at the first gift.
+		dialogPromotion = object;
+		dialogGiftIndex = 0;
+		showDialogGift(imgURL);
+	}
+
+	/**
+	 * Fills the dialog with the gift at dialogGiftIndex of dialogPromotion and loads imgURL, that
+	 * gift's large picture.
+	 */
+	private void showDialogGift(final String imgURL) {
+		int count = dialogPromotion.getGoods_gift().length;
+		// The texts are set before the load starts, so they belong to this gift when the
 		// dialog appears.
-		dialog_name.setText(object.getGoods_gift()[0].getGoods_name());
-		dialog_discribe.setText(object.getTitle());
-		// The dialog is shown only from the load callback, so an empty URL leaves it hidden.
+		if (count > 1) {
+			dialog_name.setText(dialogPromotion.getGoods_gift()[dialogGiftIndex].getGoods_name()
+					+ " (" + (dialogGiftIndex + 1) + "/" + count + ")");
+		} else {
+			dialog_name.setText(dialogPromotion.getGoods_gift()[dialogGiftIndex].getGoods_name());
+		}
+		dialog_discribe.setText(dialogPromotion.getTitle());
+		// The dialog is shown only from the load callback, so an empty URL keeps a dialog that is
+		// not yet open hidden; when paging, the open dialog stays with its picture cleared.
 		if (!TextUtils.isEmpty(imgURL)) {
 			// The tag records the latest requested URL, and the callback uses a response only
 			// while the tag still equals the URL that response was requested for.
@@ -232,6 +270,7 @@
 					imgURL,dialogPic, dialogPic.getWidth(), dialogPic.getHeight(), false);
 		} else {
 			dialogPic.setTag(null);
+			dialogPic.setImageDrawable(null);
 		
 		}
 
